In the test helper for the game, the rule for which `screen` records carry a quoted text is written out separately in `texts()` and `find()`, and `frame()` packs all field parsing into one dense line. Each record should answer for itself whether it has a quoted text, and the parsing should be readable, so that a change in the output format touches one place. Existing tests must get the same results as today.

`frame()` turns the output of the `screen` command into `Rec` objects, and `texts()` and `find()` search them. Both searches have to know that only some records have a quoted text, and both test this with `'"' in it.rest` before they read `text`. The cause is that `text` cannot express absence: `substringAfter` and `substringBeforeLast` return the whole string when the delimiter is missing. For a record whose `rest` is `icon.png`, `text` is therefore `icon.png`, and a search that forgets the quote check treats an image as a label.

I want the record to own that rule, so I give `Rec` a nullable `label`: the value of `text` when `rest` contains a quote, and null otherwise. `texts()` then becomes a `mapNotNull` over `label`, and `find()` compares `label` with the wanted text. The obvious alternative is to make `text` itself nullable, but the friends tests use `text` directly, in comparisons and as a returned value, so its type and its result should stay as they are. A boolean property would also work, but each search would still have to combine it with `text`, and that pairing is the repetition I want to remove.

The parsing is the other awkward part. One line splits the input, checks the size, converts four fields by index and builds the record. I move this into a private `parse` function that returns null for a line with fewer than six fields and destructures the four numbers as `x`, `y`, `w` and `h`. Because the split has a limit of 6, it never yields more than six parts, so checking for fewer than six accepts exactly the same lines as the present check for equality. `lines()` and `frame()` also both spell out `run("screen").lines()`, so a small private `screen()` function serves them both.

Take the line `text 10 20 40 9 "§aDone" ffffff`. Today `texts()` includes `Done`, and `find("Done").middle` is `30 24`. With the new code `label` is `Done`, so both results are the same. For `image 0 0 16 16 icon.png`, the quote check keeps the record out of `texts()` today, and afterwards its null `label` does. A line that holds only `block 0.0 0.0 854.0 480.0` has five fields and is skipped both before and after.

An empty quoted text needs care: `""` must give an empty `label` and not null, because `texts()` includes it today. A number that does not parse still throws from `toFloat`, and a `find()` without a match still throws from `first`. The existing interface tests exercise these helpers and should pass as they are. If a separate test is wanted, it should pin down the difference between an image record and an empty quoted text, since that is where `label` and `text` diverge.

@@ -37,26 +37,39 @@
         fail<Unit>("condition not met in time")
     }
 
+    /** Everything that `screen` prints for the last frame, line by line. */
+    private fun screen(): List<String> = run("screen").lines()
+
     /** The `screen` lines that contain [text]. */
     @JvmStatic
-    fun lines(text: String): List<String> = run("screen").lines().filter { text in it }
+    fun lines(text: String): List<String> = screen().filter { text in it }
 
     /** One record of the last frame: its kind, position and size, then its quoted text and colour, or its image. */
     class Rec(val kind: String, val x: Float, val y: Float, val w: Float, val h: Float, val rest: String) {
         /** The quoted text, formatting codes left out. */
         val text get() = rest.substringAfter('"').substringBeforeLast('"').replace(Regex("§."), "")
+        /** The same as [text], but null for a record without quoted text, such as an image. */
+        val label: String? get() = if ('"' in rest) text else null
         val color get() = rest.substringAfterLast(' ')
         val middle get() = "${(x + w / 2).toInt()} ${(y + h / 2).toInt()}"
     }
 
-    fun frame(): List<Rec> = run("screen").lines().mapNotNull { line ->
-        line.split(' ', limit = 6).takeIf { it.size == 6 }?.let { Rec(it[0], it[1].toFloat(), it[2].toFloat(), it[3].toFloat(), it[4].toFloat(), it[5]) }
+    /** Every record of the last frame, in the order printed. */
+    fun frame(): List<Rec> = screen().mapNotNull { parse(it) }
+
+    /** Reads one `screen` line; null if it has fewer than the six fields of a record. */
+    private fun parse(line: String): Rec? {
+        val fields = line.split(' ', limit = 6)
+        if (fields.size < 6) return null
+        val (x, y, w, h) = fields.subList(1, 5).map { it.toFloat() }
+        return Rec(fields[0], x, y, w, h, fields[5])
     }
 
     /** Every text and button label of the last frame. */
-    fun texts() = frame().filter { '"' in it.rest }.map { it.text }
+    fun texts() = frame().mapNotNull { it.label }
 
-    fun find(text: String) = frame().first { '"' in it.rest && it.text == text }
+    /** The first record of the last frame whose quoted text is [text]. */
+    fun find(text: String) = frame().first { it.label == text }
 
     fun click(text: String) = run("click ${find(text).middle}")
 }
